When the server answers a delete request but does not accept it, the user gets no explanation from this callback: the row stays, the confirmation dialog stays open and nothing says why. Tell the user briefly that the file was not deleted, with the server's result code when there is one. Accepted deletes must behave as they do now, and the dialog should stay open after a refusal.

In onSuccess the response is parsed into jo, and everything that follows sits inside two conditions: jo must not be null, and its code must equal "1". Only then is the row taken out and the dialog dismissed. Neither condition has an alternative branch, so a delete that the server answers but refuses falls through without a word. The request itself worked, so it arrives here as a success, and the user is left with an open dialog and an unchanged list, which looks just like a tap that never registered.

I want one place that decides the delete was not accepted, covering both ways of getting there: no JSON object at all, or an object whose code is something else. Adding an else to each condition would mean two calls for the same outcome. Declaring code before the null check, starting as null, lets a single test after the block handle both. An early return would also do, but it would re-indent the whole removal section for no gain in behaviour.

For the message I use a short Toast, since it needs no answer and does not get in the way of the dialog, which remains open so the user can try again or cancel. The text is fixed, with the code in brackets when the server sent one. I considered showing a message from the response, but code is the only field this method reads, and I would be guessing at the name of any other. The text is a literal because I know of no existing string resource for it; moving it to resources later is easy. The context is activity.context, the one the progress dialog probably already uses.

With {"code":"0"}, the present lines read "0", fail the comparison and finish silently; the new lines show 删除失败（0） and leave the dialog alone. With an empty body, parseObject gives null, so today the whole block is skipped; afterwards code is still null and the text is just 删除失败. An object with a missing or empty code gives that same plain text, so there are never empty brackets. With {"code":"1"} the row handling and dismissal run as before and the final test is false, so no message appears. Content that is not valid JSON still throws from parseObject, as it does now.

NetworkDiskMainActivity builds this callback with itself, a context, the position and the dialog, and that call needs no change. One thing still has to be checked: whether the inherited onSuccess already reports some codes itself, because then the user would see two messages. A test should pin down that a refused code and an empty body each produce exactly one message and keep the dialog open, and that "1" produces none and closes it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -69,8 +70,10 @@
     public void onSuccess(int statusCode, String content) {
         super.onSuccess(statusCode, content);
         final JSONObject jo = JSON.parseObject(content);
+        // Stays null when the response holds no JSON object or no code.
+        String code = null;
         if (jo != null) {
-            String code = jo.getString("code");
+            code = jo.getString("code");
             if ("1".equals(code)) {
                 // The row is removed locally instead of reloading. The row is looked up again,
                 // since its index may have changed since the request. notifyItemRemoved keeps
@@ -89,5 +92,22 @@
                 }
             }
         }
+        // The server answered but did not accept the delete. The dialog is left open so that the
+        // user can try again or cancel.
+        if (!"1".equals(code)) {
+            showDeleteFailed(code);
+        }
+    }
+
+    /**
+     * Tells the user that the file was not deleted. The server's result code is appended when
+     * there is one; code may be null or empty.
+     */
+    private void showDeleteFailed(String code) {
+        String text = "删除失败";
+        if (code != null && code.length() > 0) {
+            text = text + "（" + code + "）";
+        }
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
     }
 }
